Tapping a commodity in the special topic grid looks the row up in the content adapter twice and casts it by hand in the click handler, which is noisy and easy to get wrong if the check and the cast drift apart. The row lookup should happen once, in one place, with the click handler only deciding what to do with a commodity. Behaviour must stay exactly as it is.

Today `onItemClick` receives the position from the content adapter's own binding. It calls `contentAdapter.getItems().get(position)` once for the `instanceof SpicalTopicBean.ItemListBean` test and again for the cast, then hands the result to `presenter.onItemClick`. The two reads are meant to hit the same row, but nothing in the code ties them together, and the long expression is repeated. Turning a position into "the commodity there, if any" is also a separate job from reacting to a click.

I plan to move that job into a private helper, `commodityAt(int position)`. It reads the row once into a local, tests its type, and returns it cast as an `ItemListBean`, or null when the row is some other type. `onItemClick` then takes the result and calls the presenter only when it is non-null. I type the local as `Object` rather than `Parcelable`. `showTopic` passes a `List<Parcelable>` to `setItems`, but the exact element type `getItems()` declares is not pinned down here. `Object` works whatever it is, and `instanceof` does not care either way. I could have kept everything inline with just a local variable. A named helper reads better, though, and keeps the position-to-commodity mapping next to the adapter state it depends on. The helper is marked `@Nullable`, using the annotation already imported, so the null return for non-commodity rows is stated. The doc comment on `onItemClick` still holds: the position still indexes the content adapter's list directly, and other row types are still ignored.

Edge cases stay the same. A position outside the list still throws from `get`, as it does now. A null `Integer` position still fails on unboxing, just at the call to the helper's `int` parameter instead of at the call to `get`. A list element that is null still fails the `instanceof` test and is ignored, as now. The class is routed and injected through its subcomponent and view binding. Those use only the type and the bound fields, so no signature they rely on changes, and `showTopic` and the refresh flow are untouched.

Take a list whose row 0 is not an `ItemListBean` and whose row 1 is commodity A. Tapping position 0 today fails the `instanceof` and nothing happens. Afterwards `commodityAt(0)` returns null and nothing happens. Tapping position 1 today reads the list twice and calls `presenter.onItemClick(A)`. Afterwards it reads once, gets A back and makes the same call.

A test should pin down that clicking a commodity row forwards exactly that bean to the presenter, and that clicking a row of another type never reaches the presenter.

@@ -72,10 +72,9 @@
      * directly; rows of any other type are ignored.
      */
     private void onItemClick(Integer position) {
-        if (contentAdapter.getItems().get(position) instanceof SpicalTopicBean.ItemListBean) {
-            SpicalTopicBean.ItemListBean item = ((SpicalTopicBean.ItemListBean) contentAdapter.getItems().get(position));
+        SpicalTopicBean.ItemListBean item = commodityAt(position);
+        if (item != null) {
             presenter.onItemClick(item);
-
         }
     }
 
@@ -111,4 +110,14 @@
         headAdapter.setTopic(topic);
         contentAdapter.setItems(items);
     }
+
+    /**
+     * Reads the row at the given position of the content adapter's list once and returns it as a
+     * commodity, or null when the row is of any other type.
+     */
+    @Nullable
+    private SpicalTopicBean.ItemListBean commodityAt(int position) {
+        Object row = contentAdapter.getItems().get(position);
+        return row instanceof SpicalTopicBean.ItemListBean ? (SpicalTopicBean.ItemListBean) row : null;
+    }
 }
